The selector screen tests only scratch the surface. The file picker's filter is "mp3::wav", yet no wav file exists, so the second extension is never exercised. No test descends two levels and climbs back one level at a time. No test opens an existing folder with a preset name and then browses. The file picker is never started inside a subfolder or run without a filter at the single-volume root. No test checks that ".." inside a second volume's subfolder stops at that volume's root. Every tap is by position, so the checks are fragile. Cover these paths and let taps name the row they mean.

The existing tests walk each picker only one folder deep. The folder picker enters Music, goes back to the root and re-enters Music. The file picker enters Music and picks c.mp3. The volume test opens the stick's root and goes back. Every tap goes through tap(activity, position). The header comment already warns that each position refers to the list the previous tap left behind. Someone reading a test has to replay every tap in their head to know which row a number means. Any change in sorting silently retargets a tap instead of failing clearly.

I want a name-based tap. A tapRow(activity, name) helper reads rows(activity), finds the index of the name and taps it. It fails with a message listing the rows actually shown if the name is missing. For example, in Music the folder picker shows ["..", "Live"], so tapRow(activity, "Live") resolves to position 1. In the file picker's Music the list is ["..", "c.mp3", "Live"], so the same call resolves to position 2. The existing positional tests stay as they are. Their position-by-position assertions are checks in their own right, and rewriting them would only blur what they pin down. The new cases use the name helper throughout.

The most obvious gap is in setUp. The filter string "mp3::wav" names two extensions, but only mp3 files exist. A picker that honoured only the first extension of the filter would pass every current assertion. So I add Music/Live/d.wav and Music/Live/set.txt. One matches the second extension, and the other matches neither. Both sit under Live, which no existing assertion inspects in either picker. The folder picker leaves files out, as the existing comment about c.mp3 says, so its view of Live stays the same. The header comment about "three files" must be corrected to match.

The first new test drives the folder picker two levels down and back up one step at a time. After Music and then Live, the path label should read root + "/Music/Live". The rows should be just [".."], because Live now holds only files. One ".." should land on Music with ["..", "Live"]. A second ".." should land on the root with ["Alpha", "Music"] and no "..". This shows that ".." climbs exactly one level rather than jumping to the floor. The same test opens Alpha, an empty folder, and confirms it still offers "..". It then presses OK and checks that the result's "path" extra is root + "/Alpha". An empty folder is a perfectly valid choice.

The second new test covers the preset-name flow in a folder that already exists. The current name test only uses Records, which the screen creates, so opening an existing default folder is never checked. Starting at root + "/Music" with "take1.mp3", the path label should be that folder and the rows ["..", "Live"]. Then I browse into Live. The typed name should survive browsing, and OK should return root + "/Music/Live/take1.mp3". Under the present tests nothing says whether the name is joined with the starting folder or with the folder shown at the moment of OK. The existing comment only says "the folder joined with the typed name". This case settles it in favour of the shown folder, which is what a user browsing to a new place expects. I also assert that no toast was shown. ShadowToast counts start fresh for each test, so zero is the right value when the name is accepted.

For the file picker I want a startSelFile(filter, folder) helper mirroring startSelDir. It always sets EXTRA_RESULT_CLASS_NAME and adds the filter and initial folder only when they are not null. That is how the existing tests vary them, one intent with the filter and one without any extras. The existing tests keep building their intents inline. The third test in particular reuses and extends one intent, and I see no reason to disturb that.

The third new test starts the file picker at root + "/Music/Live" with "mp3::wav". Today no test starts the file picker below a volume root inside the device storage. The expected rows are ["..", "d.wav"]. That one list shows at once that wav matches and that txt is rejected. Climbing by ".." should give ["..", "c.mp3", "Live"] at Music. At the root it should give ["Alpha", "Music", "x.mp3"] with no "..", because only one volume exists. This ties the single-volume rule to an upward walk rather than only to the start state. Walking back down by name and tapping d.wav should finish the screen. The result is RESULT_OK, aimed at RESULT_CLASS, with path root + "/Music/Live/d.wav".

The fourth new test runs the file picker without a filter on the single volume. The only evidence that a missing filter lists every file today comes from the volume test, where song.mp3 shows with no filter extra. There the only file is an mp3, which a filter would have passed anyway. At the device root the rows should be ["Alpha", "Music", "x.mp3", "y.txt"]. That is the case-insensitive ordering the existing comment describes, with y.txt now present because nothing filters it. In Live it should be ["..", "d.wav", "set.txt"]. Picking set.txt should return root + "/Music/Live/set.txt". This shows that a file no filter would accept can still be picked.

The last new test is about volumes. The existing volume test opens the stick's root and checks that ".." goes straight back to the volume list. It never checks what ".." does from a folder inside that volume. A picker that treated every ".." inside a removable volume as "back to the list" would pass. So the new test builds stick/Albums/one.wav. From the volume list, "USB stick" should show ["..", "Albums"], and Albums should show ["..", "one.wav"] with path stick + "/Albums". One ".." should return to the stick's root, with the path label back at stick and the rows ["..", "Albums"]. Only a second ".." should show ["Device storage", "USB stick"]. It then walks back down by name and picks one.wav, and expects the path stick + "/Albums/one.wav".

Registering a volume takes two statements: ShadowStatFs.registerStats, then addStorageVolume with a StorageVolumeBuilder. Copying them into a second test would duplicate the magic numbers 100, 50, 50 and the builder chain. I lift them into an addVolume(dir, id, label) instance method, since it needs app. The existing volume test uses it with the same values it passes today, so its behaviour is unchanged. I keep the comment above the block, adjusted so it still describes what the helper does.

I considered asserting case-insensitive extension matching, for example a file named with an upper-case MP3. I also considered hidden-file filtering. Nothing in the current tests or their comments says how the pickers treat either, so any assertion there would be a guess about the screens rather than a pinned behaviour. I leave them out. Likewise I do not reorder or renumber the existing positional taps. They stay as a record of the exact list layout.

Edge cases in the helpers themselves are small. tapRow fails through assertTrue when indexOf returns -1, rather than calling tap with a negative position, which would produce a confusing error from the list view. With duplicate names it takes the first match. No folder in these fixtures repeats a name within one list. The ".." row is always first when present, so tapRow(activity, "..") means the same as the old tap(activity, 0).

One thing to check is that the new files in Live do not shift anything an old test counts. The first test's folder-picker walk never enters Live. The file-picker test stops in Music and picks c.mp3 without entering Live. The volume test only reads the first row and the path at the device root. None of their expected lists change, and every existing assertion stays as strict as it is.

@@ -1,11 +1,11 @@
 /*
  * Drives the folder picker and the file picker under Robolectric, starting each with an intent as
  * a caller would and reading the result from the shadow activity. setUp fills the emulated
- * external storage with two folders and three files. The helpers read list rows from the adapter,
- * tap rows by position and read the path label. Each test walks folders by tapping and checks the
- * rows at each level, then checks the result code and the "path" extra when the screen finishes.
- * Taps that change folder replace the rows, so each later position refers to the list the previous
- * tap left behind.
+ * external storage with three folders and five files. The helpers read list rows from the adapter,
+ * tap rows by position or by name and read the path label. Each test walks folders by tapping and
+ * checks the rows at each level, then checks the result code and the "path" extra when the screen
+ * finishes. Taps that change folder replace the rows, so each later position refers to the list
+ * the previous tap left behind; tapping by name looks the position up in the list shown now.
  */
 package com.cyvelor.common.customdialog;
 
@@ -69,6 +69,10 @@
         assertTrue(new File(root, "x.mp3").createNewFile());
         assertTrue(new File(root, "y.txt").createNewFile());
         assertTrue(new File(root, "Music/c.mp3").createNewFile());
+        // d.wav matches the second extension of the filter "mp3::wav" and set.txt matches neither;
+        // both sit two levels down, in Music/Live.
+        assertTrue(new File(root, "Music/Live/d.wav").createNewFile());
+        assertTrue(new File(root, "Music/Live/set.txt").createNewFile());
     }
 
     /** The row names the list shows, as its adapter holds them. */
@@ -93,6 +97,17 @@
         ((ListView) activity.findViewById(R.id.sel_dir_file_list)).performItemClick(null, position, position);
     }
 
+    /**
+     * Taps the row shown with the given name, wherever it sits in the current list, and fails if
+     * no such row is shown.
+     */
+    private static void tapRow(Activity activity, String name) {
+        List<String> names = rows(activity);
+        int position = names.indexOf(name);
+        assertTrue("No row " + name + " in " + names, position >= 0);
+        tap(activity, position);
+    }
+
     private static String path(Activity activity) {
         return ((TextView) activity.findViewById(R.id.sel_dir_path)).getText().toString();
     }
@@ -108,6 +123,31 @@
         if (name != null)
             intent.putExtra(SelDirActivity.EXTRA_DEFAULT_NAME, name);
         return Robolectric.buildActivity(SelDirActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A null filter or folder leaves that extra out, so the picker lists every file or opens where
+     * it opens by default. setup() runs create, start and resume, as in startSelDir.
+     */
+    private SelFileActivity startSelFile(String filter, String folder) {
+        Intent intent = new Intent(app, SelFileActivity.class)
+                .putExtra(SelFileActivity.EXTRA_RESULT_CLASS_NAME, RESULT_CLASS);
+        if (filter != null)
+            intent.putExtra(SelFileActivity.EXTRA_FILE_EXT_FILTER, filter);
+        if (folder != null)
+            intent.putExtra(SelFileActivity.EXTRA_INIT_FILE_FOLDER, folder);
+        return Robolectric.buildActivity(SelFileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Registers a folder as a removable, mounted volume with the given label, with block counts
+     * registered for its path so StatFs queries on the volume get figures.
+     */
+    private void addVolume(File dir, String id, String label) {
+        ShadowStatFs.registerStats(dir, 100, 50, 50);
+        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
+                new StorageVolumeBuilder(id, dir, label, Process.myUserHandle(), Environment.MEDIA_MOUNTED)
+                        .setIsRemovable(true).build());
     }
 
     @Test
@@ -145,6 +185,31 @@
         for (int i = 0; i < 30 && rows(activity).get(0).equals(".."); i++)
             tap(activity, 0);
         assertEquals("/", path(activity));
+    }
+
+    @Test
+    public void selDirWalksTwoLevelsDownAndStepsBackUp() {
+        SelDirActivity activity = startSelDir(root.getPath(), null);
+        tapRow(activity, "Music");
+        tapRow(activity, "Live");
+        // Live holds only the files d.wav and set.txt, so the folder picker shows nothing but "..".
+        assertEquals(root.getPath() + "/Music/Live", path(activity));
+        assertEquals(List.of(".."), rows(activity));
+        // Each ".." climbs exactly one level: first to Music, then to the root, which has none.
+        tapRow(activity, "..");
+        assertEquals(root.getPath() + "/Music", path(activity));
+        assertEquals(List.of("..", "Live"), rows(activity));
+        tapRow(activity, "..");
+        assertEquals(root.getPath(), path(activity));
+        assertEquals(List.of("Alpha", "Music"), rows(activity));
+
+        // An empty folder still offers "..", and OK returns it although it holds nothing.
+        tapRow(activity, "Alpha");
+        assertEquals(List.of(".."), rows(activity));
+        activity.findViewById(R.id.sel_dir_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(root.getPath() + "/Alpha", shadowOf(activity).getResultIntent().getStringExtra("path"));
     }
 
     @Test
@@ -181,6 +246,28 @@
     }
 
     @Test
+    public void selDirOpensAnExistingFolderAndJoinsTheNameWithTheFolderShown() {
+        // An existing default folder opens as it is, with ".." since it lies below the root.
+        String folder = root.getPath() + "/Music";
+        SelDirActivity activity = startSelDir(folder, "take1.mp3");
+        assertEquals(folder, path(activity));
+        assertEquals(List.of("..", "Live"), rows(activity));
+        // Browsing leaves the typed name alone; OK joins it with the folder shown at that moment,
+        // not with the folder the screen started in.
+        tapRow(activity, "Live");
+        EditText name = activity.findViewById(R.id.sel_dir_file_name);
+        assertEquals("take1.mp3", name.getText().toString());
+        activity.findViewById(R.id.sel_dir_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(RESULT_CLASS, result.getComponent().getClassName());
+        assertEquals(folder + "/Live/take1.mp3", result.getStringExtra("path"));
+        // An accepted name needs no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void selFileFiltersByExtensionAndReturnsThePickedFile() {
         Intent intent = new Intent(app, SelFileActivity.class)
                 .putExtra(SelFileActivity.EXTRA_FILE_EXT_FILTER, "mp3::wav")
@@ -209,17 +296,41 @@
     }
 
     @Test
+    public void selFileMatchesEachExtensionOfTheFilterAndClimbsToTheVolumeRoot() {
+        // Started inside Music/Live, a folder below the volume root, so ".." comes first; d.wav
+        // matches the second extension of the filter and set.txt matches neither.
+        SelFileActivity activity = startSelFile("mp3::wav", root.getPath() + "/Music/Live");
+        assertEquals(root.getPath() + "/Music/Live", path(activity));
+        assertEquals(List.of("..", "d.wav"), rows(activity));
+        tapRow(activity, "..");
+        assertEquals(root.getPath() + "/Music", path(activity));
+        assertEquals(List.of("..", "c.mp3", "Live"), rows(activity));
+        // At the root of the only volume the climb stops: no ".." is offered.
+        tapRow(activity, "..");
+        assertEquals(root.getPath(), path(activity));
+        assertEquals(List.of("Alpha", "Music", "x.mp3"), rows(activity));
+
+        // Walking back down by name reaches d.wav, and tapping it returns its full path.
+        tapRow(activity, "Music");
+        tapRow(activity, "Live");
+        tapRow(activity, "d.wav");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(RESULT_CLASS, result.getComponent().getClassName());
+        assertEquals(root.getPath() + "/Music/Live/d.wav", result.getStringExtra("path"));
+    }
+
+    @Test
     public void selFileListsTheStorageVolumesAndGoesBackToThem() throws Exception {
         // A folder under the app's files dir is registered below as a second, removable, mounted
         // volume labelled "USB stick".
         File stick = new File(app.getFilesDir(), "stick");
         assertTrue(stick.mkdirs());
         assertTrue(new File(stick, "song.mp3").createNewFile());
-        // Registers block counts for this path, so StatFs queries on the volume get figures.
-        ShadowStatFs.registerStats(stick, 100, 50, 50);
-        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
-                new StorageVolumeBuilder("stick", stick, "USB stick", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
-                        .setIsRemovable(true).build());
+        // addVolume also registers block counts for this path, so StatFs queries on the volume get
+        // figures.
+        addVolume(stick, "stick", "USB stick");
 
         // With two volumes and no extras, the picker opens on the volume list.
         Intent intent = new Intent(app, SelFileActivity.class);
@@ -238,4 +349,50 @@
         assertEquals("..", rows(activity).get(0));
         assertEquals(root.getPath(), path(activity));
     }
+
+    @Test
+    public void selFileWithoutAFilterListsEveryFile() {
+        // With no filter extra every file shows, y.txt included, sorted together with the folders.
+        SelFileActivity activity = startSelFile(null, null);
+        assertEquals(List.of("Alpha", "Music", "x.mp3", "y.txt"), rows(activity));
+        tapRow(activity, "Music");
+        tapRow(activity, "Live");
+        assertEquals(List.of("..", "d.wav", "set.txt"), rows(activity));
+        // A file that no filter would accept can still be picked.
+        tapRow(activity, "set.txt");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(root.getPath() + "/Music/Live/set.txt", shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void selFileClimbsInsideAVolumeBeforeReturningToTheVolumeList() throws Exception {
+        // A second volume with a folder below its root, so ".." can be tried one level down.
+        File stick = new File(app.getFilesDir(), "stick");
+        assertTrue(new File(stick, "Albums").mkdirs());
+        assertTrue(new File(stick, "Albums/one.wav").createNewFile());
+        addVolume(stick, "stick", "USB stick");
+
+        SelFileActivity activity = startSelFile(null, null);
+        assertEquals(List.of("Device storage", "USB stick"), rows(activity));
+        tapRow(activity, "USB stick");
+        assertEquals(List.of("..", "Albums"), rows(activity));
+        tapRow(activity, "Albums");
+        assertEquals(stick.getPath() + "/Albums", path(activity));
+        assertEquals(List.of("..", "one.wav"), rows(activity));
+        // From a folder below the volume root, ".." leads to that root, not straight to the list.
+        tapRow(activity, "..");
+        assertEquals(stick.getPath(), path(activity));
+        assertEquals(List.of("..", "Albums"), rows(activity));
+        // Only at the volume root does ".." go back to the volume list.
+        tapRow(activity, "..");
+        assertEquals(List.of("Device storage", "USB stick"), rows(activity));
+
+        tapRow(activity, "USB stick");
+        tapRow(activity, "Albums");
+        tapRow(activity, "one.wav");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(stick.getPath() + "/Albums/one.wav", shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
 }
